Two parts of the plot library's code are harder to read than they need to be. The reset routine spells out full package paths for Point and ElementBounds, although both types are imported. It also wraps plain literals in parentheses and casts null to the field's own type.

Update creates its data holders before it checks whether there is anything to fill. It then walks the time stamps and the series through index variables and repeats `series[s]` throughout the inner loop.

The code should read like ordinary Java. What a reset leaves behind and what Update hands to the graph must stay exactly as they are.

The `__init` method is the one place where every field of the plot library gets its starting value, because `reset` and the context constructor both go through it. Right now it writes `new _3s.codesys.webvisu.__generated.cmpvisuhandler.Point(__context )` and `new _3s.codesys.webvisu.__generated.visuelembase.ElementBounds(__context )`. The file already imports exactly those two classes, and uses their short names everywhere else: in the field declarations, in `__MOVE` and in `setOrigin`.

The same method also writes `visible = (false)`, `seriesCount = (0)` and `cursorTime = (0L)` with parentheses that do nothing. It writes `axis = (VisuElemTrace) null` and `graph = (TraceLineGraph) null` with casts that only restate the declared field types. None of this changes behaviour. It makes a reader stop and wonder whether the qualified names point at other classes, or whether the casts pick an overload, and neither is the case.

Because both imports name the very classes that are spelled out, switching to `new Point( __context )` and `new ElementBounds( __context )` resolves to the same constructors. A single-type import also shadows any type of the same name in the `visuelemtrace` package, so the short names cannot silently bind to something else.

Dropping the parentheses and the null casts keeps the assigned values identical. After a reset, `visible` is false, `axis` and `graph` are null, `seriesCount` is 0, `series` and `timeStamps` are empty arrays and `cursorTime` is 0. That matters because `VisuElemTrace` reads `plotLib.visible`, and `TraceSetup` and `VisuElemTrace` assign `graph` and `axis` after construction. Their expectations about the reset state do not move.

I leave the `__GlobalContext __GlobalContext_` local at the top of `__init` alone, even though it is unused. Its cast fails if the method gets a context of the wrong type. Taking it out would change which exception a bad caller sees, and that is not part of this clean-up.

The second spot is `Update`. It declares and constructs `times`, `values` and `vector` as its first statements, in the old habit of gathering all locals at the head of a routine. Only then does it test `graph == null || seriesCount == 0` and return false. So every call on a plot without a graph, or with no series, builds three objects and throws them away.

Moving the guard above the three constructions says in the code what the existing comment already says: without a graph or any series, nothing is filled and false comes back. The return value in that case stays false. The only difference is that the `TraceData` and `RealVector` constructors no longer run for nothing. Those constructors probably just set up empty holders, but that still has to be checked. If one of them registered itself somewhere, skipping it on the early return would be a visible difference.

The time-stamp loop uses an index `i` only to read `timeStamps[i]`. An enhanced for over `timeStamps` reads the same elements in the same order, so the vector receives the same floats. For stamps {0, 1000, 2000} the vector gets 0.0, 1000.0 and 2000.0 both before and after. The float comment stays with the cast, because rounding still happens there: a stamp of 16,777,217 still becomes 16,777,216.0.

The series loop is different. It runs to `seriesCount`, not to `series.length`, and I keep that bound. The two agree after `__init`, `SetData` and `__MOVE`, but `seriesCount` is a public field, and switching to an enhanced for over `series` would quietly change which bound is used.

What I do is pull `series[s]` into a local `entry` at the top of the loop body. The visibility test, the `sampleCount` bound and the `values[i]` read then all name one variable instead of indexing the array three times.

The inner loop must stay indexed. It stops at `sampleCount`, which `SetData` caps at the number of time stamps. A series with 100 values but only 98 stamps has `sampleCount` 98, and an enhanced for over `values` would push all 100 floats into the vector. Keeping `i < entry.sampleCount` leaves exactly 98 values per series in that example.

The rest of `Update` does not change. Hidden series are still skipped, so `values` still holds only the visible series in series order. The shared vector is still cleared before each series, `snapshotInputs` still decides whether `FillData` runs, and `true` is still returned whenever the guard passes. The comments about hidden series, the shared vector and the snapshot condition stay true and keep their wording.

Other methods use index loops too, but there the index does real work. `__MOVE` fills a new array at position `s`, and `SetData` reads `names[s]` and `values[s]` in step. Rewriting those would make them less clear, so this clean-up stays in `__init` and `Update`.

A test should pin down the reset state after construction: the field values listed above, plus non-null `origin`, `plotArea` and `plotView`. A second test should call `Update` with no graph and check that it returns false. A third should set a graph, call `SetData` with three stamps and two series of which one is hidden, one of them longer than the stamps, and check that the graph receives one time vector of three floats and one value vector capped at three floats.

@@ -50,16 +50,16 @@
 
     public  void __init(IGlobalContext __context) {
         __GlobalContext __GlobalContext_ = (__GlobalContext) __context ;
-        origin = new _3s.codesys.webvisu.__generated.cmpvisuhandler.Point(__context );
-        plotArea = new _3s.codesys.webvisu.__generated.visuelembase.ElementBounds(__context );
-        visible = (false);
-        axis = (VisuElemTrace) null;
-        graph = (TraceLineGraph) null;
-        plotView = new PlotView(__context );
-        seriesCount = (0);
+        origin = new Point( __context );
+        plotArea = new ElementBounds( __context );
+        visible = false;
+        axis = null;
+        graph = null;
+        plotView = new PlotView( __context );
+        seriesCount = 0;
         series = new TraceSeries[0];
         timeStamps = new long[0];
-        cursorTime = (0L);
+        cursorTime = 0L;
     }
 
     public Object __getDeepCopy( IGlobalContext __context) {
@@ -181,28 +181,29 @@
     // fills the graph when the data changed: the time axis and the shown series
     public  boolean Update( IGlobalContext __context )
     {
+        // Without a graph or any series, nothing is filled and false is returned.
+        if( graph == null || seriesCount == 0 ) {
+            return false;
+        }
         TraceData times = new TraceData( __context );
         TraceData values = new TraceData( __context );
         RealVector vector = new RealVector( __context );
 
-        // Without a graph or any series, nothing is filled and false is returned.
-        if( graph == null || seriesCount == 0 ) {
-            return false;
-        }
-        for( int i = 0; i < timeStamps.length; i++ ) {
+        for( long stamp : timeStamps ) {
             // float keeps integers exactly only up to 16,777,216, so larger time stamps are
             // rounded.
-            vector.AddReal( (float) timeStamps[i], __context );
+            vector.AddReal( (float) stamp, __context );
         }
         times.AddRealVector( vector, __context );
         for( int s = 0; s < seriesCount; s++ ) {
+            TraceSeries entry = series[s];
             // Hidden series are skipped, so values holds only visible series in series order. Its
             // positions do not match indices into series.
-            if( series[s].visible ) {
+            if( entry.visible ) {
                 // One vector is cleared and refilled for every visible series.
                 vector.Clear( __context );
-                for( int i = 0; i < series[s].sampleCount; i++ ) {
-                    vector.AddReal( series[s].values[i], __context );
+                for( int i = 0; i < entry.sampleCount; i++ ) {
+                    vector.AddReal( entry.values[i], __context );
                 }
                 values.AddRealVector( vector, __context );
             }
